A toast whose theme is neither LIGHT nor DARK gets no colors of its own. It keeps whatever the previous toast left on the reused view, so the same message can look like a dark toast, a light toast or an alert, and its close icon may not suit the card.

Such toasts should follow the device's night mode, including when it changes while the toast is bound. Toasts with an explicit LIGHT or DARK theme keep their look. The close icon should always suit the card, also on alerts, whose card is white even when their theme is DARK.

The colors of a toast that is not an alert come from a `when` on `toastInfo.theme`. LIGHT sets dark text on a white card, and DARK sets white text on the palette's header color. The `else` branch does nothing, and the comment above the `when` admits the result: other themes keep the colors from the previous bind. For these toasts, the appearance is therefore an accident of the queue order.

This matters because the view really is reused. `ToastManager` holds one `ToastView` and calls `bind` on it with a dismiss callback, so the colors of one toast are still on the text views and the card when the next one arrives. A toast without a usable theme gives the view no instruction, and nothing resets it.

A concrete sequence shows the fault. Suppose a DARK toast is bound first, and then one whose theme is neither LIGHT nor DARK. Under the present lines the second toast keeps white text and the header-colored card. Its close icon, however, is chosen by `toastInfo.theme == ToastTheme.DARK`, which is false, so the icon meant for a light background lands on the dark card.

If the previous toast is an alert instead, the second toast inherits the alert's look: a title in the invalid color, a medium gray body and a white card. An ordinary message then reads like an error. Neither result is something the sender of the toast asks for.

I need a sensible answer for a toast that expresses no preference. Always falling back to LIGHT would stop the colors from carrying over, but it would put a white card on a device that the user has set to dark. The device's night mode is the better default, because both looks already exist here and only the choice between them is missing. An explicit LIGHT or DARK still wins, since the sender has made a decision in that case.

The choice has to be made once and used for everything that depends on it. Today the icon and the colors each read the theme separately, and that is how they come to disagree. I put the decision in `usesDarkCard`, which returns false for LIGHT, true for DARK and the result of `isNightMode` otherwise. `applyThemeColors` then uses that one Boolean for the icon, the body, the title and the card.

With the new lines, the sequence from before gives a definite result. On a device in light mode, the second toast gets dark text, a white card and the icon for a light background, whatever came before it. On a device in night mode, it gets white text, the header color and the icon for a dark background. The previous toast no longer has any influence on these colors.

Alerts need care, because their card is always white and they ignore the theme. The current icon check does not know this: an alert with the theme DARK gets the dark-background icon on a white card. If I only extended that check with night mode, more alerts would get the wrong icon. So the alert branch asks for the light-background icon directly, next to the line that paints the card white. This changes the icon for an alert with the theme DARK, and I want that change.

Night mode can also change while a toast is bound. When the host activity is recreated, a new view is probably created and bound again, so nothing special is needed. An activity that handles the `uiMode` change itself keeps its views, and then a toast without a theme would keep the colors of the old mode. I override `onConfigurationChanged` for that case and apply the colors again. This requires remembering the bound toast, so `bind` stores it in a private nullable field.

Calling `bind` again from `onConfigurationChanged` would be the obvious shortcut, but it is wrong here. `bind` starts by making the view invisible so that the manager can animate it in, so a second call would hide a toast that the user is reading. It would also need the dismiss callback again. Separating the colors from the content avoids both problems, because `applyThemeColors` touches neither visibility nor text nor the click listener.

The override skips alerts, since their colors do not depend on night mode. For an explicit LIGHT or DARK toast it runs the same branch as at bind time, so the choice between light and dark does not change. If the configuration changes before the first bind, the field is null and nothing happens. If it changes after a toast is dismissed, the hidden view is recolored, which is harmless because the next `bind` sets its own colors.

I read the mode from `context.resources.configuration` and not from the `newConfig` argument. A wrapped context can carry its own night mode setting, and the colors on this view are resolved through that same context. Using one source at bind time and on a configuration change keeps the two paths in agreement. The value has to be masked with `UI_MODE_NIGHT_MASK` before the comparison, because `uiMode` also holds the device type. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined mode gives the light look.

For callers, the signature of `bind` does not change, and `rootCard` stays as it is. The close button still invokes `onDismiss`, and the listener is still replaced on every bind. The only visible differences are the colors and the icon of toasts without a LIGHT or DARK theme, plus the icon of alerts whose theme is DARK. I also correct the comments that describe the styling, since the remark about keeping earlier colors stops being true.

A test should bind a DARK toast and then one with neither theme, and check the text and card colors in both device modes. The same check after an alert pins down that the invalid color does not remain on the title. Another case should bind an alert with the theme DARK and verify that the close icon is requested with `forDarkBackground` set to false. A last case should change the configuration while a toast without a theme is visible, and check that the colors switch while the view stays visible and the close button still dismisses.

@@ -1,13 +1,15 @@
 /*
  * A draggable card that renders one ToastInfo at a time. bind hides the card, wires the close
  * button to the caller's dismiss callback, and styles the title, body and card either as an alert
- * or by light or dark theme. ToastManager rebinds the same instance for every queued toast and
+ * or by light or dark theme. A toast that asks for neither theme follows the device's night mode.
+ * ToastManager rebinds the same instance for every queued toast and
  * animates it with the slide animators inherited from DraggableScrollView. The drag direction is
  * fixed to up in init.
  */
 package com.solsaren.poweredby.ui.toast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
@@ -41,6 +43,12 @@
     val rootCard: CardView
         get() = binding.rootCard
 
+    /**
+     * The toast from the latest bind, kept so that its colors can be applied again when the
+     * device's night mode changes.
+     */
+    private var boundToast: ToastInfo? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -69,17 +77,10 @@
         invisible()
 
 
-        binding.closeBtn.apply {
-            // The close icon has a dark-background variant that is used only for the DARK theme.
-            setImageDrawable(
-                PoweredByDoshIconFactory.getClose(
-                    context = this@ToastView.context,
-                    forDarkBackground = toastInfo.theme == ToastTheme.DARK
-                )
-            )
-            setOnClickListener {
-                onDismiss()
-            }
+        boundToast = toastInfo
+
+        binding.closeBtn.setOnClickListener {
+            onDismiss()
         }
 
         val cardView = binding.rootCard
@@ -87,7 +88,8 @@
         val titleView = binding.title
 
         // Alert toasts ignore the theme: the title is always shown bold in the invalid color, the
-        // body comes from formattedBody in medium gray, and the card is white.
+        // body comes from formattedBody in medium gray, and the card is white with the matching
+        // close icon.
         if (toastInfo is AlertToastInfo) {
 
             titleView.apply {
@@ -102,6 +104,7 @@
             messageView.setFormattedText(toastInfo.formattedBody)
 
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+            setCloseIcon(forDarkBackground = false)
 
         } else {
             // A null title hides the title view entirely, so it takes no space in the card.
@@ -115,33 +118,7 @@
             }
 
             messageView.text = toastInfo.body
-            // Themes other than LIGHT and DARK keep the colors from the previous bind, because the
-            // same views are reused across toasts.
-            when (toastInfo.theme) {
-                ToastTheme.LIGHT -> {
-                    messageView.setTextColor { it.darkText }
-                    titleView.setTextColor { it.darkText }
-                    cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            android.R.color.white
-                        )
-                    )
-                }
-
-                ToastTheme.DARK -> {
-                    // Dark toasts use white text on the theme palette's header color.
-                    messageView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                    cardView.setCardBackgroundColor(
-                        PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.header.nativeColor
-                    )
-                }
-
-                else -> {
-                    /* no-op */
-                }
-            }
+            applyThemeColors(toastInfo)
         }
 
         // The first toast type hides the icon, every other type shows it
@@ -152,4 +129,59 @@
             else -> binding.icon.visible()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Only the colors are applied again: a full bind would hide a toast that is on screen.
+        // Alerts look the same in both modes.
+        boundToast?.let {
+            if (it !is AlertToastInfo) {
+                applyThemeColors(it)
+            }
+        }
+    }
+
+    /**
+     * Sets every color of a toast that is not an alert, so nothing is left over from the toast
+     * that used these views before.
+     */
+    private fun applyThemeColors(toastInfo: ToastInfo) {
+        val darkCard = usesDarkCard(toastInfo)
+        val white = ContextCompat.getColor(context, android.R.color.white)
+
+        setCloseIcon(forDarkBackground = darkCard)
+
+        if (darkCard) {
+            // Dark toasts use white text on the theme palette's header color.
+            binding.toastBody.setTextColor(white)
+            binding.title.setTextColor(white)
+            binding.rootCard.setCardBackgroundColor(
+                PoweredByDoshTheme.getPoweredByDoshTheme(context).palette.header.nativeColor
+            )
+        } else {
+            binding.toastBody.setTextColor { it.darkText }
+            binding.title.setTextColor { it.darkText }
+            binding.rootCard.setCardBackgroundColor(white)
+        }
+    }
+
+    private fun usesDarkCard(toastInfo: ToastInfo): Boolean = when (toastInfo.theme) {
+        ToastTheme.LIGHT -> false
+        ToastTheme.DARK -> true
+        else -> isNightMode()
+    }
+
+    private fun isNightMode(): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun setCloseIcon(forDarkBackground: Boolean) {
+        binding.closeBtn.setImageDrawable(
+            PoweredByDoshIconFactory.getClose(
+                context = context,
+                forDarkBackground = forDarkBackground
+            )
+        )
+    }
 }
